Assigning a new `group` to `SbisButtonWidgetView` throws away every child button and builds them all again, even when only the main button's title or icon has changed. The button a user is pressing or has focused is then replaced by another view. When the new group differs only in what the main button shows or in its configured width and height, the existing button views should stay and the main button should simply take on the new content. The result must look the same as a freshly built group. Any other difference may still rebuild everything.

The `group` setter has two outcomes today. A group equal to the current one is ignored, and any other value goes straight to `removeAllViews()`, after which the buttons are created anew. There is nothing between those two, so replacing one title costs as much as replacing the whole set of buttons.

The cost is more than allocation. Pressed state, focus and accessibility focus belong to a `View` instance, and they disappear with it when the instance is removed. The widget player's button renderer creates a `SbisButtonWidgetView` and holds it as its `view`, so it probably assigns new groups to that one widget over time. A button whose caption changes in response to its own click is the natural case, and there the replaced view is the one under the finger.

Take a group with no secondary buttons and a main button with `buttonId` 7 and the title "Play", followed by a group that differs only in the title "Pause". Under the present lines the groups are unequal, so the button is removed and a second `SbisButton` with id 7 takes its place. Under the new lines `updateMainButton` finds equal secondary lists, equal ids and equal appearance, gives the existing button a new model, and the setter returns before `removeAllViews()`.

I could make every property updatable on a live button, but the style part does not allow that safely. An unset color or border keeps whatever style the button already has, and unset outer insets leave its padding alone. That is right for a new button. On a reused one, a config that drops its background color would leave the old color on screen. Undoing that would mean remembering the default style and padding of each button, which is extra state for a rarer case.

So I split `applyConfig` along that line. `applyAppearance` holds the style overrides, inner spacing, padding and corner radius, and it runs only for a new button. `applyContent` builds and assigns the model, which carries the icon, title, state and background type. The model is built whole each time, with defaults for the title position and the background, so assigning it leaves no piece of the earlier content behind.

The check that guards reuse is `hasSameAppearance`. It compares `backgroundColor`, `borderColor`, `borderWidth`, `innerInset`, `contentOuterInsets` and `formType`, which are the config values that `applyAppearance` depends on. If any of them differs, the setter falls through to the full rebuild. Where one of these types has no value equality, two separate instances compare as different and the group is rebuilt, so the mistake can only go in the safe direction.

Secondary buttons are treated more strictly. The update is allowed only if the two `secondaryButtons` lists are equal, and otherwise everything is rebuilt. I considered assigning the new models to the existing secondary buttons, but those models arrive ready-made from the caller. I cannot assume that each one fills in every property the previous one set, so an in-place assignment could leave remnants. The main button's model is built here in one fixed shape, which is why it does not have that problem.

The main button's click lambda captures `mainButtonConfig` and reports its `buttonId`. If I reused the view for a config with another id, the listener would keep reporting the old one. Requiring equal ids avoids this without touching the click code. It also fits the meaning of the id: a different id is a different button, and keeping focus on it would be misleading.

Measuring needs the most care. `onlyTitleOrIconMeasuringEnabled` is currently only ever set to true, which is enough for a button configured once. On a reused button it would stick. Consider a main button beside one secondary button, going from a title with an icon to a title alone. The present lines create a new button and skip the assignment. The new `applySizing` assigns the whole condition, so the flag becomes false on the kept button. For a new button this writes false where nothing was written before. That is probably the default already, since setting the flag to true would otherwise have no purpose.

The other sizing values are already assigned in every case, so they move to `applySizing` as they are. A single main button with height 40 px and no title has `hasHorizontalPadding` false and a minimum width of 40. If the next config adds a title and no width, the same button gets `hasHorizontalPadding` true and a minimum width of 0, exactly what a new button would get. The Russian comments that explain these rules go with the code.

Finding the button to update goes through the inherited `isMainButton` check, which the header comment already names as the way `buttonState` reaches the main button. I prefer that to a separate field, which would have to be kept in step with `removeAllViews()`. If no matching `SbisButton` turns up, `updateMainButton` returns false before changing anything, and the rebuild proceeds.

A newly added view is always measured, while a kept one is measured again only if something asks for it. I do not want to depend on every `SbisButton` setter doing so, therefore the update calls `requestLayout()` on the button and then on the group. Whether assigning `model` to an attached button also redraws it fully still has to be checked in `SbisButton`, although pushing new content through the model is probably its ordinary use.

Callers compile as before, because only private functions are renamed or introduced. What a caller can notice is that a child view may now survive an assignment to `group`, together with anything set on that child from outside. Assigning null, assigning the first group, and changing ids, secondary buttons or appearance all keep the rebuild. The header comment says that setting `group` always discards the children, so it has to be corrected.

A test should pin down identity and equivalence. Changing only the title, the icon or the width must keep the same child instance, and a click must still report the same id. Changing the background color, the form, the id or a secondary button must produce a new instance. The most useful comparison takes a kept button through title with icon, title alone and no title, and checks its minimum width, `hasHorizontalPadding` and `onlyTitleOrIconMeasuringEnabled` against a button built directly from the last config.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal button group from a SbisButtonWidgetGroup. Setting `group` discards the old
- * children, adds each secondary button from its ready model, then builds the main button last from
+ * Builds a horizontal button group from a SbisButtonWidgetGroup. Setting `group` keeps the present
+ * buttons and updates the main one when only its content or minimum size differs. Otherwise it
+ * discards the old children,
+ * adds each secondary button from its ready model, then builds the main button last from
  * its ButtonConfig. Building the main button means style overrides, padding, corner radius, a
  * spannable icon and title, and sizing rules. Every click goes to the one stored listener, which
  * receives the button id. `buttonState` is copied into the main button's model when it is built
@@ -46,7 +48,13 @@
             if (value == field) {
                 return
             }
+            val previous = field
             field = value
+            // When only the main button's content or minimum size differs, the present views stay,
+            // and with them the pressed state and focus.
+            if (previous != null && value != null && updateMainButton(previous, value)) {
+                return
+            }
             // Old buttons are removed before the new ones are built, so assigning null leaves the
             // group empty and requests no layout.
             removeAllViews()
@@ -91,20 +99,77 @@
         applyGroupStyle()
     }
 
+    /**
+     * Moves the main button already in the group from [previous] to [next] without replacing any view.
+     *
+     * @return false, with nothing changed, if the difference requires the buttons to be rebuilt.
+     */
+    private fun updateMainButton(previous: SbisButtonWidgetGroup, next: SbisButtonWidgetGroup): Boolean {
+        val nextConfig = next.mainButton
+        // The click listener of the main button reports the id it was built with, so the button can
+        // be kept only while that id stays the same.
+        if (previous.secondaryButtons != next.secondaryButtons ||
+            previous.mainButton.buttonId != nextConfig.buttonId ||
+            !hasSameAppearance(previous.mainButton, nextConfig)
+        ) {
+            return false
+        }
+        val mainButton = children.find { view -> isMainButton(view) } as? SbisButton ?: return false
+        applyContent(mainButton, nextConfig)
+        applySizing(mainButton, nextConfig, next.secondaryButtons.isEmpty())
+        // Unlike a newly added view, a kept one is measured again only on request.
+        mainButton.requestLayout()
+        requestLayout()
+        return true
+    }
+
     private fun addButtonAsMain(mainButtonConfig: SbisButtonWidgetGroup.ButtonConfig, singleMainButton: Boolean) {
         val mainButton = SbisButton(context)
         mainButton.useDefaultMeasuring = true
-        // applyConfig runs before the id and sizes are set, and it assigns the model and any
-        // padding for the button.
-        applyConfig(mainButton, mainButtonConfig)
+        // The appearance, with any padding, and the model are assigned before the id and sizes.
+        applyAppearance(mainButton, mainButtonConfig)
+        applyContent(mainButton, mainButtonConfig)
         mainButton.id = mainButtonConfig.buttonId
+        applySizing(mainButton, mainButtonConfig, singleMainButton)
+        // The captured config id is reported. It is the same value as the view id assigned above.
+        mainButton.setOnClickListener {
+            onButtonsClickListener?.onClick(mainButtonConfig.buttonId)
+        }
+        val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // стиль основной кнопки в группе
+        layoutParams.buttonViewGroupStyle = 2
+        addView(mainButton, layoutParams)
+    }
+
+    private fun addButtonAsSecondary(secondaryButtonModel: SbisButtonModel, secondaryButtonId: Int) {
+        val secondaryButton = SbisButton(context)
+        secondaryButton.useDefaultMeasuring = true
+        secondaryButton.model = secondaryButtonModel
+        secondaryButton.id = secondaryButtonId
+        secondaryButton.setOnClickListener {
+            // The view's own id is reported, and it was set from secondaryButtonId before this
+            // listener was attached.
+            onButtonsClickListener?.onClick(it.id)
+        }
+        val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // стиль дополнительной кнопки в группе
+        layoutParams.buttonViewGroupStyle = 1
+        addView(secondaryButton, layoutParams)
+    }
+
+    /**
+     * Assigns every sizing property of the main button, so that a kept button retains none of the
+     * values of its earlier config.
+     */
+    private fun applySizing(
+        mainButton: SbisButton,
+        mainButtonConfig: SbisButtonWidgetGroup.ButtonConfig,
+        singleMainButton: Boolean
+    ) {
         val isEmptyTitle = mainButtonConfig.title.isNullOrEmpty()
         // основная кнопка рядом с другими, в которой есть и заголовок, и иконка
-        if (!singleMainButton && !isEmptyTitle && mainButtonConfig.icon != null) {
-            // This flag is set only when the main button sits next to others and has both a
-            // non-empty title and an icon.
-            mainButton.onlyTitleOrIconMeasuringEnabled = true
-        }
+        mainButton.onlyTitleOrIconMeasuringEnabled =
+            !singleMainButton && !isEmptyTitle && mainButtonConfig.icon != null
         // With no configured height the minimum height is 0.
         mainButton.minimumHeight = mainButtonConfig.height?.getDimenPx(context) ?: 0
         // основная кнопка одна и без заголовка => ширина совпадает с высотой
@@ -116,33 +181,13 @@
             mainButton.hasHorizontalPadding = true
             mainButton.minimumWidth = mainButtonConfig.width?.getDimenPx(context) ?: 0
         }
-        // The captured config id is reported. It is the same value as the view id assigned above.
-        mainButton.setOnClickListener {
-            onButtonsClickListener?.onClick(mainButtonConfig.buttonId)
-        }
-        val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // стиль основной кнопки в группе
-        layoutParams.buttonViewGroupStyle = 2
-        addView(mainButton, layoutParams)
-    }
-
-    private fun addButtonAsSecondary(secondaryButtonModel: SbisButtonModel, secondaryButtonId: Int) {
-        val secondaryButton = SbisButton(context)
-        secondaryButton.useDefaultMeasuring = true
-        secondaryButton.model = secondaryButtonModel
-        secondaryButton.id = secondaryButtonId
-        secondaryButton.setOnClickListener {
-            // The view's own id is reported, and it was set from secondaryButtonId before this
-            // listener was attached.
-            onButtonsClickListener?.onClick(it.id)
-        }
-        val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // стиль дополнительной кнопки в группе
-        layoutParams.buttonViewGroupStyle = 1
-        addView(secondaryButton, layoutParams)
-    }
-
-    private fun applyConfig(sbisButton: SbisButton, buttonConfig: SbisButtonWidgetGroup.ButtonConfig) {
+    }
+
+    /**
+     * Applies style overrides, inner spacing, padding and corner radius. An unset color, border or
+     * outer inset leaves what the button already has, so this is meant for a new button only.
+     */
+    private fun applyAppearance(sbisButton: SbisButton, buttonConfig: SbisButtonWidgetGroup.ButtonConfig) {
         val backgroundColor = buttonConfig.backgroundColor
         val borderColor = buttonConfig.borderColor
         // The style is copied only when at least one of background color, border color or border
@@ -185,6 +230,9 @@
             }
             null -> Float.NaN
         }
+    }
+
+    private fun applyContent(sbisButton: SbisButton, buttonConfig: SbisButtonWidgetGroup.ButtonConfig) {
         // A new model is built each time. The icon wrapper is created even when the icon is null,
         // the title position defaults to RIGHT and the background defaults to Contrast.
         val sbisButtonModel = SbisButtonModel(
@@ -209,6 +257,20 @@
         sbisButton.model = sbisButtonModel
     }
 
+    /**
+     * Compares the config values that [applyAppearance] depends on.
+     */
+    private fun hasSameAppearance(
+        first: SbisButtonWidgetGroup.ButtonConfig,
+        second: SbisButtonWidgetGroup.ButtonConfig
+    ): Boolean =
+        first.backgroundColor == second.backgroundColor &&
+            first.borderColor == second.borderColor &&
+            first.borderWidth == second.borderWidth &&
+            first.innerInset == second.innerInset &&
+            first.contentOuterInsets == second.contentOuterInsets &&
+            first.formType == second.formType
+
     private fun applyGroupStyle() {
         // The group itself gets the default background color and no border.
         updateBackgroundColors(ColorStateList.valueOf(BackgroundColor.DEFAULT.getColor(context)))
